The sign-in location test claims that the client_country cookie ends up at the country of the fix, but its fake geocoder answers France for any point on earth. The test would pass even if sign-in looked up the wrong coordinates. It also only covers a user who refuses first and then grants.

Make the cookie check depend on where the fix is, with at least two countries, and cover a user who grants straight away. The fake geocoder's name should stop promising only Paris. Keep every present check.

The purpose of this test is stated in its own header: a grant followed by a network fix leaves client_country at the fix's country. The weak part is the last link. ParisGeocoder replaces getFromLocation for every Geocoder instance, ignores latitude and longitude, and always returns one Address with country code FR. The comment beside simulateLocation admits as much: whatever the coordinates, the answer is FR.

So the final assertion shows that some lookup happened and that its country reached the cookie. It does not show that the lookup used the fix. If the sign-in code swapped latitude and longitude, or passed zeros, the present test would still read FR and pass. The coordinates 48.85 and 2.35 are set on the fix but have no influence on the outcome.

Two inputs make this concrete. A fix at 48.85, 2.35 gives FR today and should keep giving FR. A fix at 52.52, 13.40, which is Berlin, also gets FR from the present geocoder, although the right answer is DE. With a geocoder that looks at the point, the second gives DE. The swapped pair 2.35, 48.85 gets FR today and would get no address at all afterwards, so the cookie could not become FR by way of that lookup.

I therefore let the fake know two cities, Paris and Berlin, and return an empty list for everything else. An empty list is an ordinary result of the platform geocoder when it finds no match, so it is a fair answer for an unknown point. I prefer it to a default country, because a default would hide exactly the mistake I want to expose.

The match allows half a degree in each direction. Exact equality on doubles would work if the coordinates pass through untouched, but the app may round them before the lookup, and that is not what this test is about. Half a degree is generous for rounding, and the two cities lie far enough apart in both latitude and longitude that no point can match both.

An alternative is to have the fake record the coordinates it receives and assert on those. That needs static state that has to be cleared between tests, and it checks the call instead of the result. Answering by place keeps the assertion on the cookie, which is what the server side would see. The two cities sit in constants shared by the geocoder and the tests, so the simulated fix and the expected lookup cannot drift apart.

The name ParisGeocoder becomes wrong once Berlin is in it, so it becomes CityGeocoder, and the @Config annotation and the header follow. The class is public and nested in a test, and I know of no other code that uses it. The country code comes from the Locale given to the Address: Locale.FRANCE yields FR and Locale.GERMANY yields DE, so the two values on the address always agree.

The second gap is the path through the permission step. At present the only test refuses, checks the dialog titled Location Access, and then grants on the same activity. That sequence is worth keeping, because it shows that a refusal does not block a later grant. But it leaves the plain case, a grant as the first answer, without any check. The Berlin case takes that path, so one new test covers both the other country and the missing order.

Both tests need the same tail: record the grant on the application, deliver the granted result, simulate the fix, sign in, and compare the cookie. I move that tail into a helper that takes the request code, the city and the expected country. The order inside it stays as it is, since the comment there explains that the permission has to be recorded before the callback runs. The helper makes the assertion itself, so neither test can run the steps and forget to check the outcome. The request code still comes from the recorded request in each test, so the answer always belongs to the request the activity really made.

There are two things to check when it runs. The cookie, or any location state that the app holds statically, may survive from one test method to the next. The tests expect different values, so a leftover cookie cannot make the wrong one pass, but a location step that runs only once per process would make the second one fail. That would be a finding about isolation and not a reason to weaken the check. Also, the app probably looks up only the simulated fix; if it looks up some other point first, it now receives an empty list and has to cope with it.

What the tests should pin down is then clear. After a refusal and a grant, a Paris fix gives FR; after an immediate grant, a Berlin fix gives DE. The check on the requested permission and the dialog title stay in the first test. No constant answer can satisfy both cases, which is the property the present version lacks. I leave out a test for a point in neither city, because what the cookie should hold then is a product decision these lines do not settle.

@@ -2,8 +2,9 @@
  * Follows the location step of sign-in. Building SignInActivity should request fine location. A
  * denial, while the system would show a rationale, should open a dialog titled Location Access. A
  * grant followed by a simulated network fix should leave the client_country cookie at the fix's
- * country once the user signs in. @Config installs ParisGeocoder for the whole class, so every
- * reverse lookup answers France.
+ * country once the user signs in, whether or not a denial came first. @Config installs CityGeocoder
+ * for the whole class. It knows only Paris and Berlin, so the cookie is right only if the lookup
+ * used the fix's own coordinates.
  */
 package com.gardetia.android.gardetia.location;
 
@@ -41,21 +42,35 @@
 
 /** Sign-in asks for location; a refusal explains why; a granted fix sets the country cookie. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = LocationHelperTest.ParisGeocoder.class)
+@Config(shadows = LocationHelperTest.CityGeocoder.class)
 public class LocationHelperTest extends ServerTestBase {
 
-    /** A geocoder that places every fix in France (Robolectric's own answers only an instance the test holds). */
+    /** A geocoder that knows Paris and Berlin (Robolectric's own answers only an instance the test holds). */
     @Implements(Geocoder.class)
-    public static class ParisGeocoder {
+    public static class CityGeocoder {
         /**
-         * Replaces getFromLocation on every Geocoder instance. The coordinates and maxResults are
-         * ignored, and a single Address with country code FR is returned.
+         * Replaces getFromLocation on every Geocoder instance. A point near one of the two cities
+         * gives a single Address with that city's country code, and any other point gives an empty
+         * list. maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address paris = new Address(Locale.FRANCE);
-            paris.setCountryCode("FR");
-            return Collections.singletonList(paris);
+            Locale country;
+            if (isNear(PARIS, latitude, longitude)) {
+                country = Locale.FRANCE;
+            } else if (isNear(BERLIN, latitude, longitude)) {
+                country = Locale.GERMANY;
+            } else {
+                return Collections.emptyList();
+            }
+            Address address = new Address(country);
+            address.setCountryCode(country.getCountry());
+            return Collections.singletonList(address);
+        }
+
+        /** Allows half a degree each way, so rounded coordinates still match but swapped ones do not. */
+        private static boolean isNear(double[] city, double latitude, double longitude) {
+            return Math.abs(city[0] - latitude) < 0.5 && Math.abs(city[1] - longitude) < 0.5;
         }
     }
 
@@ -64,6 +79,10 @@
      * argument of the simulated results.
      */
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Latitude and longitude of the cities the geocoder knows, also used for the simulated fixes. */
+    private static final double[] PARIS = {48.85, 2.35};
+    private static final double[] BERLIN = {52.52, 13.40};
 
     @Test
     public void signInAsksForLocationAndTheFixSetsTheCountryCookie() throws Exception {
@@ -80,20 +99,38 @@
         Dialog why = ShadowDialog.getLatestDialog();
         assertEquals("Location Access", ((TextView) why.findViewById(R.id.title)).getText().toString());
 
+        assertCountryAfterGrant(signIn, asked.requestCode, PARIS, "FR");
+    }
+
+    @Test
+    public void grantingAtOnceSetsTheCountryOfAFixElsewhere() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        int requestCode = Shadows.shadowOf(signIn).getLastRequestedPermission().requestCode;
+
+        assertCountryAfterGrant(signIn, requestCode, BERLIN, "DE");
+    }
+
+    /**
+     * Grants the given request, simulates a network fix in the city, signs in and checks that the
+     * client_country cookie holds the expected country.
+     */
+    private void assertCountryAfterGrant(SignInActivity signIn, int requestCode, double[] city, String country)
+            throws Exception {
+
         // The grant is recorded on the application before the result callback, so any permission
         // check made during that callback sees it granted.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        signIn.onRequestPermissionsResult(asked.requestCode, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
+        signIn.onRequestPermissionsResult(requestCode, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
+        fix.setLatitude(city[0]);
+        fix.setLongitude(city[1]);
         // simulateLocation hands the fix to listeners registered with the shadowed
-        // LocationManager. Whatever the coordinates, the geocoder answers FR.
+        // LocationManager. The geocoder answers by the coordinates it is given.
         Shadows.shadowOf(signIn.getSystemService(LocationManager.class)).simulateLocation(fix);
 
         // The cookie is read only after signIn, so it is expected to be set by the time sign-in
         // completes.
         signIn(RuntimeEnvironment.getApplication(), "Pia");
-        assertEquals("FR", AppHelper.getCookie("client_country"));
+        assertEquals(country, AppHelper.getCookie("client_country"));
     }
 }
